Downloads and fire-and-forget POSTs in the HTTP helper fail whenever the server redirects in any way other than a single 307. A 301 or 302 from http to https, a 303, a 308, or a chain of two redirects all end in a non-200 status. For a download that means onError(0) and a deleted file, and for a POST it means a logged status and nothing else. Update servers and CDNs commonly answer this way, so upgrades can break for no real reason. Both paths should follow the usual redirect codes over a small, bounded number of hops. Everything else should behave as it does today.

Today both `post` and `loadFileStream` open a connection, call `connect()`, and log the response code. Then they check for exactly one case: `conn.getResponseCode() == 307`. In that case they resolve the `Location` header against the first URL with the two-argument `URL` constructor. They open one more connection as a GET with a 5 second connect timeout and `setInstanceFollowRedirects(true)`, connect, and log again. After that the code only asks whether the status is 200. Any other status falls through. In `loadFileStream` it becomes `throw new RuntimeException("HTTP " + conn.getResponseCode())`, which leads to `onError(0)` and removal of any partial file. In `post` it is simply dropped.

`setInstanceFollowRedirects(true)` leaves a gap. The platform connection follows some redirects on its own, but it will not cross from http to https or the other way. It also does not treat every code the same for every method. So a server that answers a download with 301 or 302 to an https address hands that 3xx straight back to this code, and the code gives up. The same happens for 303 and 308. A chain also fails, even one made only of 307s: the comment in `post` says plainly that a second 307 is not followed again. Update files are the kind of thing that sits behind a CDN or a moved host, so this is a real gap in what the file is for.

I want one private helper, `followRedirects`. It takes the already connected first connection and returns the connection whose status is final. It loops while the status is a redirect code and the hop count is below `MAX_REDIRECTS`, which I set to 5. A second helper, `isRedirect`, recognises 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because those two have no constants there. Each hop resolves `Location` against `conn.getURL()` of the connection that returned it, so a relative location in the middle of a chain keeps the right host. It then opens a new connection with the same settings the current 307 branch uses: 5 second connect timeout, method GET, instance redirects on. It connects and logs the code with `L.i("ResponseCode", ...)` just as now. Both call sites keep their first request and first log line and replace the 307 block with `conn = followRedirects(conn);`.

I could instead widen the `if` at each call site to cover more codes. That would still be one hop only, and it would keep two copies of the same redirect code in step by hand. Turning the `if` into a loop at both sites repeats the duplication. A shared helper is the smallest way to get several hops in both places.

I keep the current request shape on purpose. Every hop after the first is a GET, as the 307 branch does today, even after a POST. Redirected hops still set no read timeout, which matches the second connection now. Changing either would be a separate decision, so I keep them as they are and note them in the helper's comment. The 200 check, the `fileSize <= 0` check, the progress loop, the cleanup and the `onFinish`/`onError` order all stay as they are. The callback contract does not change.

Edge cases. If a redirect has no `Location` header, the loop stops and returns that connection. Its 3xx status then fails the 200 check, and `loadFileStream` throws `"HTTP 30x"` and calls `onError(0)`. Today a 307 without a location makes the `URL` constructor throw, which also ends in `onError(0)`, so a download still reports the same callback. A redirect loop is cut off after five extra requests, and the last 3xx status is treated as a failure in the same way. A malformed location still throws inside the helper. `followRedirects` declares `IOException`, and the exception propagates to the existing `catch (Exception e)` in both methods, so it gets the same handling as any other failure. That needs `import java.io.IOException`.

Callers are not affected. The shared helper is still obtained through `getInstance` and its stream is still read through `getInputStream`. I leave `getInputStream` alone because it never did manual redirects, and widening its contract is not part of this.

Example one: `loadFileStream("http://host/app.apk", path, cb)` where the server answers 301 with `Location: https://host/app.apk` and that URL returns 200 with a Content-Length of 200000. Today the first status is 301, which is not 307 and not 200. The result is `RuntimeException("HTTP 301")`, `cb.onError(0)`, and the file is deleted if it exists. With the helper, the 301 is followed once to the https URL and the status is 200. `cb.onStart(200000)` follows, then the progress calls, then `onFinish()`.

Example two: a 307 to `/a`, then a 307 to `/b`, then 200. Today only the first 307 is followed. The code sees 307 again, fails the 200 check, and ends in `onError(0)`. With the helper it makes two hops, stops at 200, and downloads normally. With six chained 307s the helper stops after five hops, the status seen is still 307, and the result is `onError(0)`.

A test should serve a local endpoint with various redirect chains. It should check that `onFinish` fires for 301, 302, 303, 307 and 308 and for a three-hop mix, including a relative `Location` at the second hop. It should check that `onError(0)` fires for a loop longer than five hops and for a 3xx with no `Location`. It should also confirm that a POST redirected by 303 reaches the target as a GET.

@@ -4,7 +4,8 @@
  * progress through a DownloadProgressCallback. getInstance keeps one shared helper and overwrites
  * its stored context on every call; none of the methods shown here read that context.
  * getInputStream and loadFileStream block the calling thread. Both post and loadFileStream follow
- * one 307 redirect by hand before checking for 200.
+ * redirects (301, 302, 303, 307, 308) by hand, up to MAX_REDIRECTS hops, before checking for 200;
+ * this also covers redirects between http and https, which HttpURLConnection does not follow.
  */
 package com.zl.autopos.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
 
     private static HttpHelperCustom helper;
     private Context mContext;
+
+    /**
+     * Most extra requests made while following redirects; a longer chain ends on its last 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpHelperCustom(Context context) {
         mContext = context;
@@ -59,6 +66,38 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Follows redirects from an already connected request and returns the connection holding the
+     * final status. Each hop is sent as a GET with no read timeout, resolved against the URL of
+     * the connection that returned it, so a relative Location keeps that host. The loop stops on a
+     * non-redirect status, on a missing Location header, or after MAX_REDIRECTS hops.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        int hops = 0;
+        int code = conn.getResponseCode();
+        while (isRedirect(code) && hops < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) break;
+            URL next = new URL(conn.getURL(), location);
+            conn = (HttpURLConnection) next.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            conn.connect();
+            code = conn.getResponseCode();
+            L.i("ResponseCode",code+"");
+            hops++;
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
@@ -78,20 +117,9 @@
                     conn.setInstanceFollowRedirects(true);
                     conn.connect();
                     L.i("ResponseCode",conn.getResponseCode()+"");
-                    // A 307 gets exactly one more request, sent as a GET to the Location header's URL;
-                    // a second 307 is not followed again.
-                    if(conn.getResponseCode() == 307){
-                        // The two-argument URL constructor resolves the Location header against
-                        // the first URL, so a relative Location such as "/next" keeps the original
-                        // host.
-                        Url = new URL(Url, conn.getHeaderField("Location"));
-                        conn = (HttpURLConnection) Url.openConnection();
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.setRequestMethod("GET");
-                        conn.setInstanceFollowRedirects(true);
-                        conn.connect();
-                        L.i("ResponseCode",conn.getResponseCode()+"");
-                    }
+                    // Redirects are followed up to MAX_REDIRECTS hops; every hop after the first
+                    // is sent as a GET to the Location header's URL.
+                    conn = followRedirects(conn);
 
                     // On 200 the body stream is opened and closed without being read; only the
                     // status matters here.
@@ -122,17 +150,9 @@
             conn.setInstanceFollowRedirects(true);
             conn.connect();
             L.i("ResponseCode",conn.getResponseCode()+"");
-            // Same single-hop 307 handling as post; the second connection sets no read timeout of
-            // its own.
-            if(conn.getResponseCode() == 307){
-                Url = new URL(Url, conn.getHeaderField("Location"));
-                conn = (HttpURLConnection) Url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
-                L.i("ResponseCode",conn.getResponseCode()+"");
-            }
+            // Same redirect handling as post; redirected connections set no read timeout of
+            // their own.
+            conn = followRedirects(conn);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 int fileSize = conn.getContentLength();//该链接的文件大小
